The handling of a subscription list response is harder to follow than it should be. The callback for a successful answer mixes the request flow with the details of building the "暂无数据" placeholder. The steps that take down the loading state are written out twice, once for success and once for failure, so a change to one can easily miss the other. Please make both callbacks read as a short sequence of steps, with each concern in one place. Nothing should change on screen, and the moment when the next request is allowed must stay as it is.

Both callbacks of the list request start the same way once the generation check has passed: they call destroyLoading and then onRefreshComplete on mPullRefreshListView. This pair is what ends the visible part of a request, and it exists in two copies. If someone later adds another indicator, they have to remember both copies, and forgetting the failure side would leave something spinning only when a request goes wrong, which is easy to overlook.

The success callback has a second problem. After the page is applied, it inflates empty_view, sets an icon and a text, hides the view and passes it to the list, all inline between notifyDataSetChanged and the line that reopens isEnableLoad. That is one-time view setup sitting in the middle of request bookkeeping. The important fact there, that isEnableLoad becomes true only after the response has been applied, is pushed well below the steps it belongs with.

I want two small private methods next to getProductList. hideRequestProgress holds the shared pair of calls, and installEmptyPlaceholder holds the view setup together with the condition that guards it. The success callback then reads as progress down, page applied, placeholder if needed, gate reopened. The failure callback reads as progress down, gate reopened, message shown. Keeping the condition inside the method puts isSetEmptyView beside the only work it protects, so the call needs no knowledge of the flag.

It is tempting to move isEnableLoad = true into the shared method as well, since both callbacks do it. I leave it out on purpose. On success the gate reopens last, and the comment there says why: a pull made during processing is dropped. Setting it at the top would quietly change that order. On failure it directly follows the two progress calls, and it can stay there. The generation check also stays in each callback, because it has to return from the callback itself before anything else is touched, and a helper returning a boolean would save little while hiding that early exit.

Another option is to install the placeholder once while the screen is being set up, which would make the flag unnecessary. But that changes when the list first has an empty view, from after an empty response to before any response, and the user could see the placeholder during the first load. How the pull-to-refresh widget treats an early empty view still has to be checked, so I keep the present timing and only move the code.

The condition needs care because I turn it into an early return. Today the block runs when dataList.size() is 0 and isSetEmptyView is false. The new method returns when the size is above 0 or the flag is true, which is the exact opposite, as a size is never negative. With 0 rows and the flag false, both forms set the flag, inflate the view and install it. With 0 rows and the flag true, both do nothing. With 4 rows and the flag false, both do nothing and leave the flag false, so a later empty answer can still install the placeholder. The flag is still set before inflation, so a failure during inflation leaves the same state as now.

For a failed request, take an exception whose message is "timeout". Under the present lines the loading view goes, the refresh completes, isEnableLoad becomes true and the toast shows "timeout". Under the new lines the same four things happen in the same order, only with the first two behind one call. The failure path installs no placeholder today, and I do not add one, since that would be a visible change. Both methods are private, so the adapters that open this screen through an Intent are unaffected.

A test should pin the behaviour rather than the new methods. Two empty answers in a row should call setEmptyView once, and a non-empty answer followed by an empty one should still install it. It is also worth checking that isEnableLoad is still false while the placeholder is being installed and true when the callback ends, and that an answer from an older generation leaves the progress state alone.

@@ -169,6 +169,33 @@
 	 */
 	private int requestGeneration;
 
+	/**
+	 * Takes down the loading view and the pull indicator once an answer has arrived. isEnableLoad
+	 * is left to the callbacks, because a page is applied before the next request is admitted.
+	 */
+	private void hideRequestProgress() {
+		destroyLoading();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Installs the placeholder the first time a response leaves the list without rows.
+	 */
+	private void installEmptyPlaceholder() {
+		if (dataList.size() > 0 || isSetEmptyView) {
+			return;
+		}
+		isSetEmptyView = true;
+		View emptyView = getLayoutInflater().inflate(
+				R.layout.empty_view, null);
+		((ImageView) emptyView.findViewById(R.id.image))
+				.setImageResource(R.drawable.null_icon);
+		((TextView) emptyView.findViewById(R.id.text1))
+				.setText("暂无数据");
+		emptyView.setVisibility(View.GONE);
+		mPullRefreshListView.setEmptyView(emptyView);
+	}
+
 	private void getProductList() {
 		if (isEnableLoad) {
 			isEnableLoad = false;
@@ -191,8 +218,7 @@
 					if (generation != requestGeneration) {
 						return;
 					}
-					destroyLoading();
-					mPullRefreshListView.onRefreshComplete();
+					hideRequestProgress();
 					SubscribeListModel datas = (SubscribeListModel) response;
 					if (datas != null && datas.game_list != null) {
 						// 如果是第一页，要清空数据列表
@@ -213,17 +239,7 @@
 						subscribeAdapter.notifyDataSetChanged();
 					}
 
-					if (dataList.size() == 0 && !isSetEmptyView) {
-						isSetEmptyView = true;
-						View emptyView = getLayoutInflater().inflate(
-								R.layout.empty_view, null);
-						((ImageView) emptyView.findViewById(R.id.image))
-								.setImageResource(R.drawable.null_icon);
-						((TextView) emptyView.findViewById(R.id.text1))
-								.setText("暂无数据");
-						emptyView.setVisibility(View.GONE);
-						mPullRefreshListView.setEmptyView(emptyView);
-					}
+					installEmptyPlaceholder();
 					// Reopened only after the response has been applied, so a pull made during
 					// processing is dropped.
 					isEnableLoad = true;
@@ -235,8 +251,7 @@
 					if (generation != requestGeneration) {
 						return;
 					}
-					destroyLoading();
-					mPullRefreshListView.onRefreshComplete();
+					hideRequestProgress();
 					isEnableLoad = true;
 					// The exception message is shown as a toast; currentPage is unchanged, so the
 					// next pull asks for the same page again.
